The combined icon distorts any input that is not square. Both the background and the foreground image are stretched to 318x318 with a separate factor per axis, so a wide logo comes out squeezed and a tall one flattened, and a caller has no way to avoid it. Callers of combineBitmap should be able to ask for proportions to be kept: each image then appears whole and undistorted, as large as its 318x318 area allows, and centred there. Very long or very narrow images must still work. Calls that do not ask for this must produce the same icon as today.

The distortion comes from how the scale factors are built. For each input, scaleWidth is 318 divided by the width and scaleHeight is 318 divided by the height, and the two go into the matrix independently. The comment above the first pair says as much: a 636x318 background gets 0.5 and 1.0 and ends at exactly 318x318. That is harmless for a square picture, but for anything else the content is squeezed along one axis. The foreground goes through the same arithmetic, so both halves of the icon have the problem.

The stretched result is also what the method gives every caller today, and screens may have been laid out around icons that fill their area. I therefore don't want to change what the two-argument combineBitmap returns. It stays, with the same signature, and passes false to a three-argument version that takes a keepProportions flag. Existing callers probably all use the two-argument form and need no change, while a caller with non-square logos opts in for that one call.

There are two obvious ways to keep proportions inside a fixed square: crop the middle square out of the source, or shrink the whole picture until it fits. Cropping would keep the area full, but it cuts the ends off a wide logo, which for an icon is often the part that identifies it. Fitting loses nothing, and the canvas is already painted white before either image is drawn, so the uncovered strips simply stay white. I choose fitting, which means taking the smaller of the two factors and using it on both axes.

Fitting has a consequence for the drawing step. Today both images are drawn from fixed corners, 38.484 for the background and 148.484 for the foreground, which works because each image is 318 pixels on both sides. A fitted image can be shorter on one axis, and from the fixed corner it would hug the top or left of its area. So each draw position becomes the old corner plus half of the difference between 318 and the actual side of the scaled bitmap. For a stretched image that difference is 0, and the position is the present one, so one drawing path serves both modes.

Take a 636x318 background. Under the present lines the factors are 0.5 and 1.0, the result is 318x318, and it is drawn at 38.484 on both axes. With the flag set, both factors become 0.5 and the result is 318x159. Its left edge stays at 38.484 and its top moves to 38.484 plus 79.5, which is 117.984. With the flag off, the factors and the position are what they are now.

A tall foreground mirrors this. A 200x400 image gets factors 1.59 and 0.795 today and is widened to 318x318. With proportions kept, both factors are 0.795, the result is 159x318, and it is drawn at 227.984 from the left and 148.484 from the top. The white circle keeps its centre of 305 and radius of 165, so it still separates the foreground from the background and shows as white on both sides of the narrower picture. The comment about the circle speaks of the foreground spanning 148.484 to 466.484, which is then only true of the area reserved for it, so I reword it to talk about areas.

One edge case is new with the shared factor. Stretching always brings both sides to 318, but fitting can shrink the short side below half a pixel. A 1000x1 strip gets the factor 0.318, its height rounds to 0, and Bitmap.createBitmap refuses a bitmap with an empty side. The request would then fail on an input that works when stretched. I keep each factor at no less than one over the side's length, through a small private helper, so the strip comes out as 318x1. The long side is never affected, because its factor already takes it to 318. In such extreme cases the proportions are slightly off, which is preferable to an exception.

The null handling carries over as it stands: a null background still returns null from both forms, and the foreground is still used unchecked, which the description of the new form states too. One thing still has to be checked: drawBitmap rescales a bitmap whose density differs from that of the canvas. The present placement depends on that in the same way, but the centring counts the bitmap's own pixels, so it would be a little off for such inputs.

A test should pin down that the two-argument call and the call with false give identical pixels for a non-square pair. With the flag on, a solid-coloured 636x318 background should leave white at a point such as x 80, y 80, where the stretched form shows the colour, and should show the colour at x 80, y 200. A square input should look the same in both modes, and a 1000x1 input should return an icon instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Combines two bitmaps into a 500x500 white square icon and saves a bitmap as a PNG in the app's
- * pictures directory. combineBitmap scales both inputs to 318x318, then draws the background, a
+ * pictures directory. combineBitmap scales both inputs to 318x318, or on request to the largest
+ * size that fits there with their proportions kept, then draws the background, a
  * white circle and the foreground in that order, so each later draw covers the earlier ones.
  */
 package com.jaldedex.exchange.utils.view;
@@ -19,9 +20,20 @@
 
 public class BitmapUtils {
     /**
-     * Returns null when back is null; up is scaled and drawn without being checked.
+     * Returns null when back is null; up is scaled and drawn without being checked. Both images are
+     * stretched to 318x318.
      */
     public static Bitmap combineBitmap(Bitmap back, Bitmap up){
+        return combineBitmap(back, up, false);
+    }
+
+    /**
+     * Returns null when back is null; up is scaled and drawn without being checked.
+     *
+     * @param keepProportions true to show each image whole and undistorted, centred in its 318x318
+     *                        area with white left around it; false to stretch it over the area
+     */
+    public static Bitmap combineBitmap(Bitmap back, Bitmap up, boolean keepProportions){
         if(back == null){
             return null;
         }
@@ -33,9 +45,15 @@
         int newHeight = 318;
 
         // Each axis is scaled on its own, so a 636x318 input gets factors 0.5 and 1.0 and still
-        // ends at exactly 318x318.
+        // ends at exactly 318x318. With keepProportions both axes share the smaller factor, and the
+        // same input ends at 318x159.
         float scaleWidth = ((float)newWidth) / width;
         float scaleHeight = ((float)newHeight) / height;
+        if(keepProportions){
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = atLeastOnePixel(scale, width);
+            scaleHeight = atLeastOnePixel(scale, height);
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -50,6 +68,11 @@
 
         scaleWidth = ((float)newWidth) / width;
         scaleHeight = ((float)newHeight) / height;
+        if(keepProportions){
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = atLeastOnePixel(scale, width);
+            scaleHeight = atLeastOnePixel(scale, height);
+        }
 
         Matrix matrix2 = new Matrix();
         matrix2.postScale(scaleWidth, scaleHeight);
@@ -64,15 +87,28 @@
         paint1.setColor(Color.WHITE);
         cas.drawColor(Color.WHITE);
         // background image, then a white circle behind the foreground image
-        cas.drawBitmap(back , 38.484f , 38.484f , null);
-        // The circle spans 140 to 470 on each axis and the foreground spans 148.484 to 466.484, so
-        // the circle reaches about 8 pixels past the middle of each foreground side and overlaps
-        // the background, which ends at 356.484.
+        // Each image is centred in its 318x318 area; a stretched image fills the area exactly.
+        float backLeft = 38.484f + (newWidth - back.getWidth()) / 2.0f;
+        float backTop = 38.484f + (newHeight - back.getHeight()) / 2.0f;
+        cas.drawBitmap(back , backLeft , backTop , null);
+        // The circle spans 140 to 470 on each axis and the foreground area spans 148.484 to 466.484,
+        // so the circle reaches past the middle of each side of that area and overlaps the
+        // background area, which ends at 356.484.
         cas.drawCircle(305.0f, 305.0f, 165.0f, paint1);
-        cas.drawBitmap(up , 148.484f, 148.484f, null);
+        float upLeft = 148.484f + (newWidth - up.getWidth()) / 2.0f;
+        float upTop = 148.484f + (newHeight - up.getHeight()) / 2.0f;
+        cas.drawBitmap(up , upLeft, upTop, null);
         cas.save();
         cas.restore();
         return bitmap2;
+    }
+
+    /**
+     * Raises scale where needed so that a side of the given length does not shrink below one pixel;
+     * Bitmap.createBitmap rejects a side that rounds to 0.
+     */
+    private static float atLeastOnePixel(float scale, int length){
+        return Math.max(scale, 1.0f / length);
     }
 
     public static File saveBitmapToFile(Context context,Bitmap bitmap) {
